While an A-B loop is open, the audio controls print its bounds as raw numbers, so a loop reads like "83.456789 - 95.2", and a missing bound is a bare "-". That is hard to match to a position in the track, and nothing tells the user how long the loop is. Show the bounds as playback times with tenths of a second, and "--:--" for a bound that is not set. Tapping the range should switch between the range and the loop's length. Screen readers should get the same information in words.

The loop range is a single Text whose string is built from loopStart and loopEnd, each with a fallback of "-". Whatever the number's own string form is ends up on screen. The user therefore gets as many decimals as the value happens to carry, and anything past a minute is a plain count that has to be divided by 60 mentally.

Two inputs show the problem. With loopStart 83.456789 and loopEnd 95.2, the present text is "83.456789 - 95.2". With loopStart 12.5 and no loopEnd, it is "12.5 - -", where the separator and the placeholder are the same character. The existing comment documents this second case, so it is the intended behaviour and not an accident, but it is still awkward to read.

I want the first pair to read "1:23.5 - 1:35.2" and the second to read "0:12.5 - --:--". Tenths are worth keeping, because a loop around a short phrase can be only a few seconds long and whole seconds would hide small adjustments. More decimals than that are noise in a label of this size.

This rests on the bounds being seconds from the start of the track. The values are fractional, and seconds are the usual unit for such a position, so that is probably right, but it should be checked where the player model sets them. I state the assumption in the class comment, because a change of unit elsewhere would otherwise produce plausible but wrong times.

Rounding has to happen before the value is split into minutes and seconds. If I split first and rounded the seconds afterwards, 59.96 would come out as "0:60.0". Converting to a whole number of tenths first gives 600, which splits cleanly into "1:00.0". So toTenths does the only floating-point work, and everything after it is Long arithmetic.

The same choice settles how the length is computed. For bounds 12.34 and 20.06, the displayed times are "0:12.3" and "0:20.1". Subtracting the raw values gives 7.72, which would show as 7.7, while a user who subtracts the two displayed times gets 7.8. Taking the difference of the rounded tenths gives 78, so the text is "Length 0:07.8" and the two views agree with each other.

A length only makes sense when both bounds exist and the end lies after the start. Otherwise, I keep the range on screen even if the user chose the length earlier, because the range still shows which bound is missing. Bounds that round to the same tenth also count as having no length, which is better than offering "Length 0:00.0".

In those cases the text should not be tappable at all. Passing enabled = false to clickable would be shorter, but a screen reader would then probably announce a disabled control where there is only a label. I attach the clickable modifier only when a length exists, and I give it an onClickLabel that says what the tap will show next.

The user's choice between range and length needs a place to live. Inside the AnimatedContent lambda it would be lost each time the range fades out, since that content leaves the composition. I hold it just before targetState with rememberSaveable, so closing and reopening the loop keeps the choice, and so does a configuration change. It starts as false, so the range is what appears first.

Another route would be a new constructor parameter that lets the caller pick the display. AudioPlayerControls constructs AudioPlayerControlsLambda24, and it would then have to own a piece of state that affects only this one label. Keeping the state local leaves the constructor as it is, so that call needs no change. The same reasoning puts the formatting into private members instead of asking for preformatted strings.

Times such as "1:23.5 - --:--" are compact for the eye but probably read out badly. I therefore set a contentDescription built from the same tenths, for example "Loop start 1 minute 23.5 seconds, loop end not set". Using the same tenths for both strings means that the spoken value cannot differ from the printed one. The strings are plain English literals, like the "Playlist" description on the button nearby.

A few odd values need a defined result. A negative bound is clamped to zero, because the remainder operator would otherwise print minus signs in the middle of a time. NaN would make roundToLong throw, so a value that is not finite is treated like a missing bound. From one hour on, the hour gets its own field and the minutes are padded to two digits, so 3725.0 reads "1:02:05.0".

The layout should barely move. The colour and the labelLarge style stay the same, and I add only vertical padding, so the tap area gets taller without shifting the text sideways. I also keep the text on one line, because hour-long times are wide and a wrapped time would be hard to read. The condition that shows the range and the flag behind it stay as they are.

A Compose UI test should pin down the visible strings for 83.456789 and 95.2, then tap and expect "Length 0:11.7", and tap again to get the range back. It should check that 12.5 with no end shows "0:12.5 - --:--" and has no click action, and that 12.34 with 20.06 gives a length of "0:07.8". One more case should choose the length, turn the expanded flag off and on again, and expect the length to be shown still.

@@ -4,7 +4,9 @@
  * favorite and playlist buttons. Everything is rebuilt on each call to invoke from the constructor
  * values and the state objects it reads, so writes to those states elsewhere trigger
  * recomposition. Favorite taps go to an AudioPlayerControlsLambda31 handler. A playlist tap only
- * flips helpState, leaving the reaction to whoever observes it.
+ * flips helpState, leaving the reaction to whoever observes it. The loop range is printed as
+ * playback times, and a tap on it switches between the range and the loop's length; that choice
+ * is the only display state this block keeps for itself.
  */
 package com.torrivex.app.ui.player.controls
 
@@ -35,11 +37,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -53,10 +61,14 @@
 import com.torrivex.app.ui.theme.fontFamilyForText
 import kotlinx.coroutines.CoroutineScope
 import kotlin.Triple
+import kotlin.math.roundToLong
 
 /**
  * Carries every value the block needs, so the composable body takes no parameters; state holders
  * are read inside invoke, which makes their changes visible to Compose.
+ *
+ * loopStart and loopEnd are taken as seconds from the start of the track; null means that the
+ * bound is not set.
  */
 internal class AudioPlayerControlsLambda24(
     private val title: String,
@@ -177,8 +189,10 @@
                         }
                     }
                     // The range's visibility follows expandedState, not abLoopState or expanded,
-                    // and fades in and out when that flag changes. A null bound prints as "-", so
-                    // loopStart 12.5 with loopEnd null reads "12.5 - -".
+                    // and fades in and out when that flag changes. The choice between range and
+                    // length is held outside AnimatedContent, so it outlives the fade-out and still
+                    // applies when the range is shown again.
+                    var showLoopLength by rememberSaveable { mutableStateOf(false) }
                     val targetState = expandedState.value.isExpanded
                     AnimatedContent(
                         targetState = targetState,
@@ -186,10 +200,9 @@
                         label = "AudioABLoopExpand"
                     ) { isExpanded ->
                         if (isExpanded) {
-                            Text(
-                                text = "${loopStart ?: "-"} - ${loopEnd ?: "-"}",
-                                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                                style = MaterialTheme.typography.labelLarge
+                            LoopRange(
+                                showLength = showLoopLength,
+                                onShowLengthChange = { showLoopLength = it }
                             )
                         }
                     }
@@ -254,4 +267,88 @@
             }
         }
     }
+
+    /**
+     * Draws the loop range as playback times, or the loop's length when showLength is true. A
+     * length needs both bounds and an end after the start; without them the range stays on screen
+     * and does not react to taps, whatever showLength says.
+     */
+    @Composable
+    private fun LoopRange(showLength: Boolean, onShowLengthChange: (Boolean) -> Unit) {
+        // The length is the difference of the rounded bounds, so it always agrees with the two
+        // times shown in the range.
+        val start = toTenths(loopStart)
+        val end = toTenths(loopEnd)
+        val length = if (start != null && end != null && end > start) end - start else null
+        val lengthShown = showLength && length != null
+
+        val text = if (lengthShown) {
+            "Length ${formatTenths(length)}"
+        } else {
+            "${formatTenths(start)} - ${formatTenths(end)}"
+        }
+        // Screen readers get the same values in words instead of colons and dashes.
+        val description = if (lengthShown) {
+            "Loop length ${describeTenths(length)}"
+        } else {
+            "Loop start ${describeTenths(start)}, loop end ${describeTenths(end)}"
+        }
+        // Left off entirely when there is no length, so the text is then a plain label and not a
+        // disabled button.
+        val tapModifier = if (length != null) {
+            Modifier.clickable(
+                onClickLabel = if (lengthShown) "Show loop range" else "Show loop length"
+            ) {
+                onShowLengthChange(!lengthShown)
+            }
+        } else {
+            Modifier
+        }
+
+        Text(
+            text = text,
+            modifier = tapModifier
+                .padding(vertical = 6.dp)
+                .semantics { contentDescription = description },
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            softWrap = false,
+            maxLines = 1,
+            style = MaterialTheme.typography.labelLarge
+        )
+    }
+
+    /**
+     * Rounds a bound to whole tenths of a second before it is split into fields, so 59.96 becomes
+     * 1:00.0 and never 0:60.0. Negative values count as 0, and non-finite ones as not set.
+     */
+    private fun toTenths(seconds: Double?): Long? =
+        seconds?.takeIf { it.isFinite() }?.let { (it * 10).roundToLong().coerceAtLeast(0L) }
+
+    /** Formats tenths as m:ss.t, or h:mm:ss.t from one hour on; null gives "--:--". */
+    private fun formatTenths(tenths: Long?): String {
+        if (tenths == null) return "--:--"
+        val totalSeconds = tenths / 10
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds / 60 % 60
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        val clock = if (hours > 0) {
+            "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+        } else {
+            "$minutes:$seconds"
+        }
+        return "$clock.${tenths % 10}"
+    }
+
+    /** Spells tenths out for screen readers, for example "1 minute 23.5 seconds". */
+    private fun describeTenths(tenths: Long?): String {
+        if (tenths == null) return "not set"
+        val totalSeconds = tenths / 10
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds / 60 % 60
+        return listOfNotNull(
+            if (hours > 0) "$hours ${if (hours == 1L) "hour" else "hours"}" else null,
+            if (minutes > 0) "$minutes ${if (minutes == 1L) "minute" else "minutes"}" else null,
+            "${totalSeconds % 60}.${tenths % 10} seconds"
+        ).joinToString(" ")
+    }
 }
